The pinning query class still reads like very old Java, which makes the small amount of logic it has harder to follow. Two fields that the constructor plainly uses are marked as unused. The type-code mapping is a long chain of string comparisons. The checkbox column is filled through repeated casts on a list lookup. The KEEP and UNKEEP statements are assembled twice, almost identically. I'd like this written in clearer, current Java with exactly the same behaviour: the same type codes, column definitions, SQL text and generated PL/SQL calls. It should be easy to see what each object type maps to.

The constructor does three jobs. It turns an optional filter into an extra condition on all_objects. It maps the incoming objectType to a DBMS_SHARED_POOL flag. It builds the select plus one extra "Pin" checkbox column. performaction then turns a toggled checkbox into a KEEP or UNKEEP block. None of this is wrong. The trouble is that several spots use idioms that hide what is going on or send a reader the wrong signal.

The first spot is the annotations. ownerColumn and nameColumn both carry @SuppressWarnings("unused"). Yet the constructor assigns them from objectType and reads them straight back in the select list and the ORDER BY. The annotation is stale, and it tells the next reader these fields can be ignored when they actually drive the column aliases. I will drop it from those two fields only. sqlSelect and firstText really are unused here, so their suppressions are honest and stay.

The filter test is written as !( query.trim().isEmpty() ). The extra parentheses around a single method call add nothing, so it becomes !query.trim().isEmpty(). The meaning is identical: a blank or whitespace-only filter still leaves query untouched, and anything else is prefixed with " AND b.".

The type-code mapping is the largest spot. Today it is an if/else-if chain of objectType.equals(...) tests. PROCEDURE, PACKAGE and FUNCTION are tested together and give "P". TRIGGER gives "R", SEQUENCE gives "Q", TYPE gives "T", and a final else also gives "P". A switch on the string states this as a table. I will keep case "PROCEDURE", "PACKAGE" and "FUNCTION" as explicit labels that fall into default. That way the documented types stay visible even though they share the fallback code. The comment above still says exactly what happens, so it needs no rewording.

I also thought about a static map from type name to code instead of the switch. It would add a new member and an initialiser for six entries, and the fallback would still need a separate null check on the lookup. The switch keeps everything local and needs nothing new. The cost is that a switch on String needs Java 7 or later. The build probably targets that already, but it is worth confirming. On null the two forms behave alike: objectType.equals throws a NullPointerException today, and a switch on a null String throws the same exception.

The checkbox column is currently built by adding a fresh Vector and then fetching it back twice with ( (Vector) ( columnDefinitions.get( 0 ) ) ) to append "Pin" and "JCheckBox". I will build the Vector in a local, fill it, and add it once. The contents and their order, "Pin" then "JCheckBox", are unchanged. One subtlety: the old code only reaches the new Vector through index 0 because columnDefinitions is probably still empty when this runs. If extractarguments ever put something there first, the old lines would have appended to that earlier entry instead. The local variable removes that hidden assumption. It is still worth checking that nothing fills columnDefinitions before this point, so the two forms really are the same.

In performaction, the two branches differ only in the word KEEP or UNKEEP. I will read the cell once into a local and keep a single concatenation, choosing the procedure name with a conditional. The comparison becomes pin.equals( Boolean.TRUE ) and pin.equals( Boolean.FALSE ). Today's equals( true ) autoboxes to the same Boolean.TRUE instance, so that is equivalent. I deliberately do not switch to Boolean.TRUE.equals( pin ). That form would quietly turn a null cell from a NullPointerException into an empty result, which callers could notice. A value that is neither true nor false still produces an empty list, exactly as now.

Here is an example. Take objectType "PACKAGE" and a row with "HR" in column 0, "EMP_PKG" in column 1 and Boolean.TRUE in the pin column. Before and after, the list holds the single string "begin DBMS_SHARED_POOL.KEEP('HR.EMP_PKG','P'); end;". With Boolean.FALSE it holds the same call with UNKEEP. With objectType "VIEW" the default case still gives "P", as the old final else did. With objectType "TRIGGER" both versions give "R".

A test should pin down four things. The first is the type code for each of the listed types plus one unlisted type. The second is the exact KEEP and UNKEEP strings for a sample row. The third is that a non-Boolean cell such as the string "true" gives an empty list. The fourth is that the single column definition holds "Pin" then "JCheckBox". The test can also assert the full query text for an empty and a non-empty filter. That confirms the aliases such as PACKAGE_OWNER and PACKAGE_NAME, the ORDER BY and the " AND b." prefix all come out as before.

Nothing outside this class needs to change. The constructor signature, the performaction override and the field names are unchanged. The generated SQL and PL/SQL text is byte-for-byte the same, so nothing in the database layer can tell the difference.

@@ -11,10 +11,8 @@
     @SuppressWarnings("unused")
     private runSQLselect sqlSelect = new runSQLselect();
 
-    @SuppressWarnings("unused")
     private String ownerColumn;
 
-    @SuppressWarnings("unused")
     private String nameColumn;
 
     @SuppressWarnings("unused")
@@ -33,33 +31,30 @@
 
         // A non-empty incoming filter becomes an extra condition on all_objects, e.g. "owner =
         // 'HR'" turns into " AND b.owner = 'HR'" after the type test.
-        if( !( query.trim().isEmpty() ) )
+        if( !query.trim().isEmpty() )
         {
             query = " AND b." + query;
         }
 
         // These are DBMS_SHARED_POOL type flags. Procedures, packages and functions share P, and
         // any unlisted type also falls back to P.
-        if( objectType.equals( "PROCEDURE" ) || objectType.equals( "PACKAGE" )
-                || objectType.equals( "FUNCTION" ) )
+        switch( objectType )
         {
-            objectTypeCode = "P";
-        }
-        else if( objectType.equals( "TRIGGER" ) )
-        {
-            objectTypeCode = "R";
-        }
-        else if( objectType.equals( "SEQUENCE" ) )
-        {
-            objectTypeCode = "Q";
-        }
-        else if( objectType.equals( "TYPE" ) )
-        {
-            objectTypeCode = "T";
-        }
-        else
-        {
-            objectTypeCode = "P";
+            case "TRIGGER":
+                objectTypeCode = "R";
+                break;
+            case "SEQUENCE":
+                objectTypeCode = "Q";
+                break;
+            case "TYPE":
+                objectTypeCode = "T";
+                break;
+            case "PROCEDURE":
+            case "PACKAGE":
+            case "FUNCTION":
+            default:
+                objectTypeCode = "P";
+                break;
         }
 
         // Column aliases derive from the type, e.g. PACKAGE gives PACKAGE_OWNER and PACKAGE_NAME.
@@ -77,9 +72,10 @@
         + "' " + query + " ORDER BY " + ownerColumn + "," + nameColumn;
 
         keyColumnCount = 2;
-        columnDefinitions.add( new Vector() );
-        ( (Vector) ( columnDefinitions.get( 0 ) ) ).add( "Pin" );
-        ( (Vector) ( columnDefinitions.get( 0 ) ) ).add( "JCheckBox" );
+        final Vector pinColumn = new Vector();
+        pinColumn.add( "Pin" );
+        pinColumn.add( "JCheckBox" );
+        columnDefinitions.add( pinColumn );
 
         columnWidths = new int[]
         { 100 , 200 , 150 , 150 };
@@ -96,15 +92,11 @@
 
         // A ticked box pins the object with KEEP and a cleared one calls UNKEEP, naming it
         // owner.object from columns 0 and 1.
-        if( argv.elementAt( argColumn ).equals( true ) )
+        final Object pin = argv.elementAt( argColumn );
+        if( pin.equals( Boolean.TRUE ) || pin.equals( Boolean.FALSE ) )
         {
-            av.add( "begin DBMS_SHARED_POOL.KEEP('"
-            + argv.elementAt( 0 ) + "." + argv.elementAt( 1 ) + "','"
-            + objectTypeCode + "'); end;" );
-        }
-        else if( argv.elementAt( argColumn ).equals( false ) )
-        {
-            av.add( "begin DBMS_SHARED_POOL.UNKEEP('"
+            final String procedure = pin.equals( Boolean.TRUE ) ? "KEEP" : "UNKEEP";
+            av.add( "begin DBMS_SHARED_POOL." + procedure + "('"
             + argv.elementAt( 0 ) + "." + argv.elementAt( 1 ) + "','"
             + objectTypeCode + "'); end;" );
         }
